On the message notice screen, turning the master switch off remembers which of the seven child switches were on, so that turning it back on can bring them back. That memory is lost when the system destroys and recreates the screen, for example on a rotation or after a spell in the background. The user then turns the master on and finds sound, vibrate and the notice categories off, and has to set each again. The remembered choices should survive such a recreation. Opening the screen afresh should behave as it does today.

Turning the master off remembers the seven child states in fields, forces the children off and disables them, and turning it on restores them from those fields. The fields are plain booleans on the activity, and their own comment says they last only as long as this activity instance and are not saved anywhere. So the restore feature is only as durable as one instance of the screen.

The trouble is that the forced-off values do not stay on the screen. Sound and vibrate are kept as local account flags, and the categories are sent by upload as bits of the notice-setting int, so after the master goes off the account probably holds "off" for every child as well. A recreated instance loads its switches from the account, and the earlier choices are no longer there to be read. The only copy was in the fields of the instance that has just gone.

Take a user with sound on, vibrate off and new messages on who turns the master off. The fields then hold true, false and true for those three. If the activity is recreated now, the new instance starts with false in every field and can fill them only from an account where these children are already off. Turning the master on gives three switches that are enabled but off. With the states carried over, the bundle holds true, false and true, the new instance gets those values back, and turning the master on brings sound and new messages on again and leaves vibrate off.

The instance state bundle fits this lifetime. It is written when the system may recreate the screen and it is discarded when the user finishes it, so nothing leaks into a later visit. A preferences file would last longer, but it would have to be kept apart per account, or one user's choices could turn up for the next user on the same device. Storing the choices on the account or in spare bits of the notice-setting int would touch data that the server depends on. I want neither for a piece of screen memory.

I read the values back in onRestoreInstanceState and not in onSafeCreate. By that point initListener has run, and the framework's own restore of the views happens inside the super call. If a switch's restored value differs from the loaded one, that call can fire the master listener, which takes a fresh snapshot and overwrites the fields. Reading the bundle after super means the saved choices have the last word. It also leaves the order in onSafeCreate alone.

Each state gets its own key instead of a place in one boolean array. An array would be shorter, but saving and restoring would then have to agree on seven positions, and a slip would silently swap two switches. With separate keys, a missing entry can also fall back to whatever the field already holds, so an incomplete bundle leaves the loaded value in place.

I save the fields whether the master is on or off. While it is on they may be out of date, but that is harmless, because turning it off takes a new snapshot before anything reads them. Saving touches only the booleans and no views, so it works even if the screen has not finished setting up. The settings screen opens this one through launch with just the activity, and a fresh start like that has no saved state, so onRestoreInstanceState is not called and nothing changes there. The field comment describes how long these states live and the class comment says they are kept in fields, and both have to say that they now outlast a recreation.

A test should set a mix of children on and off, turn the master off, recreate the activity, turn the master on and compare all seven switches with the original mix. A second should recreate with the master on, change one child, then switch the master off and on, to show that the newer choice wins over the saved one. A third should finish the screen and launch it again, to pin down that nothing is carried into a new visit. It still has to be checked that the base activity does nothing unusual with these two callbacks.

@@ -5,7 +5,8 @@
  * account flags through saveLocal. The category, master and show-details switches are packed as
  * bits of the account's notice-setting int and sent by upload. Turning the master off remembers
  * the seven child states in fields, forces the children off and disables them; turning it on
- * restores and re-enables them.
+ * restores and re-enables them. The remembered states also go into the saved instance state, so
+ * they survive the system recreating the screen.
  */
 package callara.client.android.petstar.ui.setting;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Saved instance state keys, one for each remembered child state.
+     */
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_NEW_MESSAGE = "state_new_message";
+    private static final String STATE_NEW_COMMENT = "state_new_comment";
+    private static final String STATE_NEW_LIKE = "state_new_like";
+    private static final String STATE_SYSTEM = "state_system";
+    private static final String STATE_HARASS = "state_harass";
+
     private SwitchButton mAllCheckBox;
     private SwitchButton mShowDetailCheckBox;
     /**
@@ -86,6 +98,34 @@
         initListener();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND, mSoundCheckBoxIsCheck);
+        outState.putBoolean(STATE_VIBRATE, mVibrateCheckBoxIsCheck);
+        outState.putBoolean(STATE_NEW_MESSAGE, mNewMessageCheckBoxIsCheck);
+        outState.putBoolean(STATE_NEW_COMMENT, mNewCommentCheckBoxIsCheck);
+        outState.putBoolean(STATE_NEW_LIKE, mNewLikeCheckBoxIsCheck);
+        outState.putBoolean(STATE_SYSTEM, mSystemCheckBoxIsCheck);
+        outState.putBoolean(STATE_HARASS, mHarassCheckBoxIsCheck);
+    }
+
+    /**
+     * The fields are read back after the super call, because restoring the views there can run
+     * the master listener, which takes a new snapshot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSoundCheckBoxIsCheck = savedInstanceState.getBoolean(STATE_SOUND, mSoundCheckBoxIsCheck);
+        mVibrateCheckBoxIsCheck = savedInstanceState.getBoolean(STATE_VIBRATE, mVibrateCheckBoxIsCheck);
+        mNewMessageCheckBoxIsCheck = savedInstanceState.getBoolean(STATE_NEW_MESSAGE, mNewMessageCheckBoxIsCheck);
+        mNewCommentCheckBoxIsCheck = savedInstanceState.getBoolean(STATE_NEW_COMMENT, mNewCommentCheckBoxIsCheck);
+        mNewLikeCheckBoxIsCheck = savedInstanceState.getBoolean(STATE_NEW_LIKE, mNewLikeCheckBoxIsCheck);
+        mSystemCheckBoxIsCheck = savedInstanceState.getBoolean(STATE_SYSTEM, mSystemCheckBoxIsCheck);
+        mHarassCheckBoxIsCheck = savedInstanceState.getBoolean(STATE_HARASS, mHarassCheckBoxIsCheck);
+    }
+
     private void initListener(){
         mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -196,7 +236,8 @@
     
     /**
      * Remembered child states, used to restore the children when the master is turned back on;
-     * they last only as long as this activity instance and are not saved anywhere themselves.
+     * they are carried over in the saved instance state when the system recreates the screen, and
+     * are dropped once the user leaves it.
      */
     private boolean mSoundCheckBoxIsCheck;
     private boolean mVibrateCheckBoxIsCheck;
